The VIP exam report exists in separate student and parent copies, both for all-subject and for single-subject reports. The single-subject copies are meant to match step for step, and the all-subject ones differ only in when the improve section appears and whose grade code is read. Anyone changing a VIP layout has to repeat the work, and a missed copy makes the roles drift apart unnoticed. Each VIP layout should be described once for both roles, with the real role differences easy to spot. Every user must keep seeing exactly the same sections in the same order.

The dispatch in assembleReportViews splits on role, then on mIsVip, then on mReportType. On the VIP side it ends in four private methods: a student and a parent assembler for all-subject reports, and another pair for single-subject reports. The comments admit that these pairs are near copies. The one on the student single-subject method says that a change meant for both roles has to be made in both, and the one on its parent counterpart says that it matches step for step.

That is the whole problem. Nothing is wrong on screen today, but the order of a VIP report is written down twice, and only a comment holds the two together. If someone adds a section to the student method and forgets the parent one, everything still compiles, and a parent simply receives a different report from the child. I want the code to make that slip impossible rather than warn about it.

The single-subject pair is the simple half. The parent body adds the cover and outline, individualization unless isFromHomework is set, improve, a conditional scorePhase, loseDifficulty, parse, a conditional compositionReview, knowledgePointDetail, topTen, bottom, feedback and the inflated bottom layout. None of those steps looks at the role. The parent copy can therefore go, and the student method can take a neutral name, assembleVipSingleSubjectReport, and serve both branches. It needs no extra parameter.

The parent comment does argue for the copy: it is kept so that either role can differ later. I do not find that convincing. A future difference can be written as a condition at the point where it applies, which is also where a reader will look for it. Keeping some forty lines in step by hand against a need that may never come is the worse bargain, and two full bodies hide a difference far better than they show one.

The all-subject pair has two real differences. The student method adds improve only when the exam type is not "new_type_custom", while the parent method adds it every time. The student method also reads the grade code from getStudentInfo().getClassInfo(), where the parent method goes through getParentInfo().getCurrChild().getClassInfo(). The parent comment names improve as its only departure from the student order, so these two points are all that the shared method has to account for.

I pass an isStudent boolean into assembleVipAllSubjectReport, with true from the student branch and false from the other one. The alternative is to call getRole() again inside the method, but the dispatch has already settled that question, and a second read could in principle disagree with the first. A field would be wrong too, because the role is looked up on each call to assembleReportViews and is not part of what the constructor receives.

For improve the condition becomes !isStudent || !"new_type_custom".equals(mExamInfo.getExamType()). Take a student whose exam type is "new_type_custom". The present test is the negation of true, so the section is skipped. Under the new test both operands are false, so it is skipped as well. Take a parent with that same type. The present parent code adds improve without asking, and the new test is true at its first operand, so improve is added and the exam type is never read.

A missing exam type deserves a look, since the student code is careful about it. The literal stays the receiver of equals, so for a student with a null type the comparison gives false, the negation gives true, and improve is added just as it is now. For a parent the short circuit decides before the type matters. I keep the existing remark about null, because it still explains why the comparison is written that way round.

It is tempting to even out the improve rule and hide the section from parents on custom exams too. The difference may well be an oversight, but nothing in the code says so, and the change would alter what parents see. This work is about having one description of the layout, not about deciding product behaviour. Once the rule stands in a single condition with a comment above it, anyone who wants to settle that question can do so in one line.

The grade code needs some care over evaluation. A conditional expression runs only the chosen side, so a parent session never calls getStudentInfo() and a student session never calls getParentInfo(). That matters because the info for the other role is probably absent, and reading both up front could then throw. With grade code "09" and a non-empty ExamActivity.sMathId, both roles still pass the pocket guide test, each with the code from its own source. The current comment says that a parent must never reach this method, so it has to be replaced.

A null role is the other edge. The dispatch compares with RoleType.STUDENT, so null falls into the else branch and is treated as a parent. Passing false from that branch keeps this intact: such a session gets improve unconditionally and reads the grade code through the parent's current child, as it does now. The mIsVip tests and the four free calls inside the dispatch stay as they stand.

I leave the free layouts out of this. The comment on the parent all-subject version says that it ignores mIsGuideParent and uses its own hint texts, so merging that pair would mean threading several role-dependent strings through a shared body. That is a worse trade than the VIP case, where one boolean covers two spots. Outside the class nothing moves either: the report fragment constructs the provider and calls assembleReportViews, and neither signature changes, while the methods I rename are private.

Several comments become false and have to follow. The file header speaks of eight layouts, and after the merge there are six. The example above assembleReportViews names the parent single-subject method, which no longer exists. The worked example above the all-subject method counts 10 views for "new_type_custom", which is now true only for a student. With the same values a parent also gets improve, and counting the parent body gives 11, so I state both numbers there.

A test should pin the sequence of view types for both roles, because the order is what a merge could disturb. For all-subject reports it should cover "new_type_custom" and an ordinary type, expecting improve to be absent only for the student on the custom type, and it should give the student and the parent's current child grade codes that show which source was read. For single-subject reports, student and parent should yield equal sequences with isFromHomework on and off, and with subject code "03" and another code. Before folding the single-subject pair I also compare the two bodies statement by statement, rather than trust the comment that calls them equal.

@@ -1,5 +1,5 @@
 /*
- * Builds the ordered list of section views for an exam report, picking one of eight layouts from
+ * Builds the ordered list of section views for an exam report, picking one of six layouts from
  * the user's role, the VIP flag and whether the report covers all subjects or one. The constructor
  * stores the exam, the subject, the flags and the exam's forbid settings. assembleReportViews then
  * hands off to one assembler, which appends sections through createView, createMaskView or direct
@@ -139,20 +139,20 @@
      * Branches first on role, then on the VIP flag, then on report type. Any role other than
      * STUDENT, including a null role, takes the parent branches. Example: a free student opening
      * an all-subject report gets assembleStudentFreeAllSubjectReport, and a VIP parent opening a
-     * single-subject report gets assembleParentSingleSubjectReport.
+     * single-subject report gets assembleVipSingleSubjectReport, which both roles share.
      */
     public List<View> assembleReportViews(Context context){
         UserManager um = UserManager.getInstance();
         UserManager.RoleType role = um.getRole();
         if (role == UserManager.RoleType.STUDENT) {
             if (mIsVip) {
-                return mReportType == ExamReportEnums.ExamReportType.all ? assembleStudentAllSubjectReport(context) : assembleStudentSingleSubjectReport(context);
+                return mReportType == ExamReportEnums.ExamReportType.all ? assembleVipAllSubjectReport(context, true) : assembleVipSingleSubjectReport(context);
             } else {
                 return mReportType == ExamReportEnums.ExamReportType.all ? assembleStudentFreeAllSubjectReport(context) : assembleStudentFreeSingleSubjectReport(context);
             }
         } else {
             if (mIsVip) {
-                return mReportType == ExamReportEnums.ExamReportType.all ? assembleParentAllSubjectReport(context) : assembleParentSingleSubjectReport(context);
+                return mReportType == ExamReportEnums.ExamReportType.all ? assembleVipAllSubjectReport(context, false) : assembleVipSingleSubjectReport(context);
             } else {
                 return mReportType == ExamReportEnums.ExamReportType.all ? assembleParentFreeAllSubjectReport(context) : assembleParentFreeSingleSubjectReport(context);
             }
@@ -169,12 +169,15 @@
     }
 
     /**
+     * Shared by both roles. isStudent decides only two things: the rule for the improve section
+     * and where the grade code is read from. For a student:
      * Example with every flag permissive, an exam type of "new_type_custom", grade code "09" and a
      * non-empty sMathId: cover, outline, subjectsPosition, advantageSubject, pocket_guide,
      * scorePhase, score, summary, feedback and the inflated bottom layout, which is 10 views. The
-     * improve section is left out here only because of the exam type.
-     */
-    private List<View> assembleStudentAllSubjectReport(Context context){
+     * improve section is left out here only because of the exam type. A parent with the same
+     * values still gets it, which makes 11 views.
+     */
+    private List<View> assembleVipAllSubjectReport(Context context, boolean isStudent){
         List<View> result = new ArrayList<>();
         result.add(createView(context, ExamReportEnums.ExamReportViewType.cover));
         result.add(createView(context, ExamReportEnums.ExamReportViewType.outline));
@@ -185,17 +188,21 @@
             result.add(createView(context, ExamReportEnums.ExamReportViewType.subjectsPosition));
         }
         // 进步空间
-        if(!"new_type_custom".equals(mExamInfo.getExamType())){
+        // Role difference: a parent always gets this section, a student only when the exam type is
+        // not "new_type_custom".
+        if(!isStudent || !"new_type_custom".equals(mExamInfo.getExamType())){
             // The literal is the receiver of equals, so a null exam type does not throw; it still
             // counts as different and adds the improve section.
             result.add(createView(context, ExamReportEnums.ExamReportViewType.improve));
         }
         // 优势学科
         result.add(createView(context, ExamReportEnums.ExamReportViewType.advantageSubject));
-        // Reads the logged-in student's class info, so the student info and class info must both
-        // be present. A parent must never reach this method, and assembleReportViews ensures that
-        // by role.
-        String gradeCode = UserManager.getInstance().getStudentInfo().getClassInfo().getGradeCode();
+        // Role difference: the grade code is the logged-in student's own or that of the parent's
+        // current child. Only the chosen side is evaluated, so only that role's info and class
+        // info must be present.
+        UserManager um = UserManager.getInstance();
+        String gradeCode = isStudent ? um.getStudentInfo().getClassInfo().getGradeCode()
+                : um.getParentInfo().getCurrChild().getClassInfo().getGradeCode();
         // The pocket guide needs one of the grade codes "08", "09" or "10", and also needs the
         // static ExamActivity.sMathId, state shared with that activity, to differ from "". If
         // either test fails, the section is skipped.
@@ -218,11 +225,11 @@
     }
 
     /**
-     * The same order is used in assembleParentSingleSubjectReport, so a change meant for both
-     * roles has to be made in both. scorePhase is added only when score distribution is shown and
+     * Shared by both roles, with no step that depends on the role, so a change here reaches
+     * students and parents alike. scorePhase is added only when score distribution is shown and
      * class/grade rank is not forbidden, the same test the other layouts use.
      */
-    private List<View> assembleStudentSingleSubjectReport(Context context){
+    private List<View> assembleVipSingleSubjectReport(Context context){
         List<View> result = new ArrayList<>();
         result.add(createView(context, ExamReportEnums.ExamReportViewType.cover));
         result.add(createView(context, ExamReportEnums.ExamReportViewType.outline));
@@ -359,83 +366,6 @@
     }
 
     /**
-     * Same order as the student VIP all-subject layout, except that the improve section is added
-     * whatever the exam type is.
-     */
-    private List<View> assembleParentAllSubjectReport(Context context){
-        List<View> result = new ArrayList<>();
-        result.add(createView(context, ExamReportEnums.ExamReportViewType.cover));
-        result.add(createView(context, ExamReportEnums.ExamReportViewType.outline));
-        // 孩子所处位置
-        if (mForbidFlags.isShow_UserLevel()) {
-            // Like the student version, only isShow_UserLevel decides this section.
-            result.add(createView(context, ExamReportEnums.ExamReportViewType.subjectsPosition));
-        }
-        // 进步空间
-        result.add(createView(context, ExamReportEnums.ExamReportViewType.improve));
-        // 优势学科
-        result.add(createView(context, ExamReportEnums.ExamReportViewType.advantageSubject));
-        // The grade code comes from the parent's current child, so the parent info, the current
-        // child and its class info must all be present. The grade and sMathId test is the same as
-        // in the student layout.
-        String gradeCode = UserManager.getInstance().getParentInfo().getCurrChild().getClassInfo().getGradeCode();
-        if (("08".equals(gradeCode)||"09".equals(gradeCode)||"10".equals(gradeCode))&&(!"".equals(ExamActivity.sMathId))) {
-            result.add(createView(context, ExamReportEnums.ExamReportViewType.pocket_guide));
-        }
-        // 成绩段分布
-        if(mForbidFlags.isShow_Score_Distribution() && !mForbidFlags.isForbidClass_RankAndGrade_Rank())
-            result.add(createView(context, ExamReportEnums.ExamReportViewType.scorePhase));
-        // 各科成绩
-        result.add(createView(context, ExamReportEnums.ExamReportViewType.score));
-        // 汇总详情
-        result.add(createView(context, ExamReportEnums.ExamReportViewType.summary));
-        // 学习反馈
-        result.add(createView(context, ExamReportEnums.ExamReportViewType.feedback));
-        result.add(createBottomView(context));
-        return result;
-    }
-
-    /**
-     * Matches the student VIP single-subject layout step for step; it is kept as a separate method
-     * so that either role can differ later.
-     */
-    private List<View> assembleParentSingleSubjectReport(Context context){
-        List<View> result = new ArrayList<>();
-        result.add(createView(context, ExamReportEnums.ExamReportViewType.cover));
-        result.add(createView(context, ExamReportEnums.ExamReportViewType.outline));
-        // 个性化学习
-        if(!isFromHomework){
-            result.add(createView(context, ExamReportEnums.ExamReportViewType.individualization));
-        }
-        // 进步空间
-        result.add(createView(context, ExamReportEnums.ExamReportViewType.improve));
-        // 成绩段分布
-        if(mForbidFlags.isShow_Score_Distribution() && !mForbidFlags.isForbidClass_RankAndGrade_Rank())
-        result.add(createView(context, ExamReportEnums.ExamReportViewType.scorePhase));
-        // 失分难度
-        result.add(createView(context, ExamReportEnums.ExamReportViewType.loseDifficulty));
-        // 卷面解析
-        result.add(createView(context, ExamReportEnums.ExamReportViewType.parse));
-        // 作文评阅
-        String subName = mSubjectInfor.getSubjectName();
-        // Same composition test as the student layout: subject code "03", or a non-null name
-        // containing "英语".
-        if("03".equals(mSubjectInfor.getSubjectCode()) || (null != subName && subName.contains("英语"))){
-            result.add(createView(context, ExamReportEnums.ExamReportViewType.compositionReview));
-        }
-        // 知识点板块
-        result.add(createView(context, ExamReportEnums.ExamReportViewType.knowledgePointDetail));
-        // Top ten, the ExamBottomView section, feedback and the inflated layout always close this
-        // layout.
-        result.add(createView(context, ExamReportEnums.ExamReportViewType.topTen));
-        // bottom
-        result.add(createView(context, ExamReportEnums.ExamReportViewType.bottom));
-        result.add(createView(context, ExamReportEnums.ExamReportViewType.feedback));
-        result.add(createBottomView(context));
-        return result;
-    }
-
-    /**
      * Unlike the student free all-subject layout, mIsGuideParent is not checked, so the outline is
      * always added and no calculating view is built. The mask flags and event names are the same
      * as in the student version; only the hint texts differ.
